Searching in the country picker keeps every match in the order of the supplied list, so typing 1 can bury the country whose code is exactly 1 under others that merely have a 1 somewhere in the code. Typing the code with its plus sign, as the rows show it, matches no plain code at all. Please put the closest matches first: whole field, then start of field, then start of a later word, then anywhere. Equal matches and an empty search keep the supplied order. Accept a leading plus for codes, with a lone plus matching any code, and return the list to its top whenever the search text changes.

The filter method today answers only a yes or no question for each item. It walks allItems, checks whether the key is a substring of name1, name2 or the code, or of the first letters that AbPinYinUtil gives for name1, and adds the item to shownItems if any of those hold. An exact hit on a code and an accidental hit in the middle of another code are worth the same, so the order of the result is simply the order of the data.

Short dialling codes suffer most. Take four items with codes 213, 61, 1 and 1242, supplied in that order, none of whose names contain the digit. With the key 1 the present condition is true for all four, and the list reads 213, 61, 1, 1242. Typing more digits cannot help a user who wants code 1, because the query is already complete. The only way to reach that row is to scroll past unrelated ones.

The second gap is the plus sign. The row text puts a plus in front of a code that is held without one, so a user naturally types +86. The present condition asks whether the text 86 contains the key +86, which is false, and the names do not contain it either. The item is dropped and the empty tip appears for a code that is in the list.

Both problems come from the same place, the matching rule inside filter, so I want to replace the boolean with a rank. Four ranks are enough: the whole field equals the key, the field starts with it, a later word in the field starts with it, or it stands anywhere else. A fifth value means no match. The word rank is there mainly for English names, so that korea finds South Korea as a better hit than a name that only has those letters inside a word.

An item has several searchable fields, and I take the best rank among them. Weighing one field above another would need a judgement about what the user meant, and the key usually settles that by itself: digits hit codes, letters hit the English name or the initials, Chinese characters hit name1. Taking the minimum keeps the rule explainable in one sentence.

For the ordering I could fill shownItems and then sort it with a comparator, but a comparator would have to work out the rank again on every comparison or look it up in a side table, and the rank includes a pinyin lookup. Buckets are simpler. Each item is ranked once, goes into the list for its rank, and the lists are joined in turn. Items of equal rank stay in the order of allItems without any extra care, and that matters because the supplied order is probably chosen deliberately.

With the same four items and the key 1, the new rule gives code 1 the exact rank, 1242 the prefix rank, and 213 and 61 the inner rank. The list becomes 1, 1242, 213, 61. No item disappears, since the last rank is the old substring test, and the two inner matches keep their relative order.

For the plus sign I strip one leading plus from the key, and trim what follows, only when comparing with the code. The names and initials still see the key as typed, so a name that really contains a plus would still match. The key +86 then compares 86 with 86 and gets the exact rank, while 886 comes after it as an inner match, exactly as if the user had typed 86. Stripping can only widen the set of matching codes, because any code that contained the key with its plus also contains it without.

A lone plus needs a decision, as it is what the field holds just before the first digit. Its code key is empty, and every non-null code starts with the empty string, so all items with a code are shown. That is better than flashing the empty tip halfway through typing +86. An empty code would equal the empty key and so come first, which seems harmless for data that probably has a code on every entry.

An empty query has to stay apart from all this. It should show everything, including items whose fields are null, in the supplied order, so filter copies allItems directly in that case. Ranking with an empty key would drop an item with all fields null and reorder any with empty fields. The start-up call with an empty key therefore gives the same full list as now, which suits CountryActivity, where the data is handed over before super.onCreate and the tip is set after it.

Ranking is only useful if the top of the list is on screen. Refreshing the adapter does not by itself promise that, so a user who has scrolled down and then types could be left looking at the weaker matches. I move the list to position 0 after each text change, which requires the local listView to be final so that the watcher can use it. I keep this in the watcher instead of in filter, because the first fill has nothing to scroll back from. A typed trailing space also sends the list to the top even though the trimmed key is unchanged, and I accept that.

shownItems must still be changed in place, since the adapter is built on that very list. The buckets are temporary and only feed it through addAll. The initials now pass through the same lowercasing as the other fields. The key is always lowercase, so AbPinYinUtil probably returns lowercase letters already, and if it ever returned capitals they would start to match instead of never matching. The lookup is skipped once another field is an exact hit, as nothing can improve on that.

A test should pin the order for the key 1 with codes 213, 61, 1 and 1242, and check that +86 gives the same list as 86 when no name contains either. It should also cover two items of equal rank keeping their supplied order, a null name2 or code being passed over without an exception, the empty key returning the untouched list, and a key that matches nothing still bringing up the tip. The scroll to the top is best checked on a device, with a list long enough to scroll. The header comment and the note on setListViewData should mention the new ordering, because the supplied order now decides only between equal matches.

@@ -1,8 +1,9 @@
 /*
  * Country picker screen built in code: a search field, a tip shown when nothing matches and a
  * list, placed under the title bar through setAbContentView. Each text change trims and lowercases
- * the query, and filter rebuilds shownItems from allItems, the same list the adapter wraps, then
- * refreshes the adapter and the tip. A tapped row is passed to onItemClick as the CountryItemBean
+ * the query, and filter rebuilds shownItems, the same list the adapter wraps, from allItems with
+ * the closest matches first, then refreshes the adapter and the tip; the list then returns to
+ * its top. A tapped row is passed to onItemClick as the CountryItemBean
  * at that position in shownItems.
  */
 package com.dalnotra.activity.country;
@@ -31,6 +32,17 @@
  * 选择国家或地区：搜索框 + 列表，点击回调onItemClick(CountryItemBean)
  */
 public abstract class AbCountryActivity extends FinalActivity {
+	// Match ranks, best first. The whole field equals the key.
+	private static final int RANK_EXACT = 0;
+	// The field starts with the key.
+	private static final int RANK_PREFIX = 1;
+	// A later word of the field starts with the key, as korea does in South Korea.
+	private static final int RANK_WORD = 2;
+	// The key stands anywhere else in the field.
+	private static final int RANK_INNER = 3;
+	// No match; also the number of ranks that are shown.
+	private static final int RANK_NONE = 4;
+
 	private List<CountryItemBean> allItems = new ArrayList<CountryItemBean>();
 	/**
 	 * Final because the adapter holds this exact list; filter must change it in place rather than
@@ -43,7 +55,7 @@
 	/** 点击了列表项，item为CountryItemBean */
 	public abstract void onItemClick(Object item);
 
-	/** 设置列表数据（在onCreate之前调用） */
+	/** 设置列表数据（在onCreate之前调用），匹配度相同的项按此顺序显示 */
 	public void setListViewData(List<CountryItemBean> items) {
 		// Null becomes an empty list. The list is only read by filter, so data set after onCreate
 		// appears at the next text change.
@@ -74,7 +86,7 @@
 		emptyView.setVisibility(View.GONE);
 		layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		ListView listView = new ListView(this);
+		final ListView listView = new ListView(this);
 		adapter = new ArrayAdapter<CountryItemBean>(this, android.R.layout.simple_list_item_1, shownItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +121,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				filter(s.toString().trim().toLowerCase());
+				// The best matches are at the top, so bring them into view even if the user had
+				// scrolled down.
+				listView.setSelection(0);
 			}
 		});
 		setAbContentView(layout);
@@ -116,24 +131,61 @@
 		filter("");
 	}
 
-	/** 按名称、英文名、拼音首字母或区号过滤 */
+	/** 按名称、英文名、拼音首字母或区号过滤，匹配度高的排在前面 */
 	private void filter(String key) {
 		shownItems.clear();
-		for (CountryItemBean item : allItems) {
-			// Matching is by substring on the lowercased name1, name2 and code, or on the first
-			// letters of name1 from AbPinYinUtil; key 8 matches both code 86 and code 886.
-			if (key.length() == 0 || contains(item.getName1(), key) || contains(item.getName2(), key)
-					|| contains(item.getCode(), key)
-					|| (item.getName1() != null && AbPinYinUtil.getFirstLetter(item.getName1()).contains(key))) {
-				shownItems.add(item);
+		if (key.length() == 0) {
+			// Without a query the list keeps the order it was supplied in.
+			shownItems.addAll(allItems);
+		} else {
+			// One bucket per rank. Joining them in turn orders the items by rank and leaves items
+			// of equal rank in the order of allItems.
+			List<List<CountryItemBean>> buckets = new ArrayList<List<CountryItemBean>>();
+			for (int i = 0; i < RANK_NONE; i++) {
+				buckets.add(new ArrayList<CountryItemBean>());
+			}
+			for (CountryItemBean item : allItems) {
+				int rank = rankItem(item, key);
+				if (rank < RANK_NONE) {
+					buckets.get(rank).add(item);
+				}
+			}
+			for (List<CountryItemBean> bucket : buckets) {
+				shownItems.addAll(bucket);
 			}
 		}
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	private static boolean contains(String text, String key) {
+	/** 取名称、英文名、区号、拼音首字母中最好的匹配度 */
+	private static int rankItem(CountryItemBean item, String key) {
+		// Rows show a plus sign before the code that the code itself does not hold, so +86 is
+		// compared with the codes as 86. A lone plus leaves an empty key, which matches any code.
+		String codeKey = key.startsWith("+") ? key.substring(1).trim() : key;
+		int rank = Math.min(rankText(item.getName1(), key), rankText(item.getName2(), key));
+		rank = Math.min(rank, rankText(item.getCode(), codeKey));
+		if (rank > RANK_EXACT && item.getName1() != null) {
+			rank = Math.min(rank, rankText(AbPinYinUtil.getFirstLetter(item.getName1()), key));
+		}
+		return rank;
+	}
+
+	private static int rankText(String text, String key) {
 		// A null field never matches.
-		return text != null && text.toLowerCase().contains(key);
+		if (text == null) {
+			return RANK_NONE;
+		}
+		String lower = text.toLowerCase();
+		if (lower.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (lower.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		if (lower.contains(" " + key)) {
+			return RANK_WORD;
+		}
+		return lower.contains(key) ? RANK_INNER : RANK_NONE;
 	}
 }
